A retained FavoritesSearchFragment that is re-attached to a different host is only rejected when the host is an activity. With any other host it keeps the first wrapper, so getContext and injection still resolve through the old context. Any changed host should fail the same way.

attachContext builds componentContext once, from super.getContext(), and never rebuilds it. Its comment says later calls keep the original wrapper even when the host context has changed. The only guard against that is the Preconditions.checkState in onAttach(Activity), which compares FragmentComponentManager.findActivity(componentContext) with the new activity. That overload is reached from super.onAttach(context) only when the host has an activity, probably the usual path. A host without one skips the check entirely. onAttach(Context) then calls attachContext, which silently keeps the stale wrapper, and getContext hands it out. FavoritesSearchFragment overrides onAttach(Context) and calls super first, so it goes through exactly this path.

I considered rebuilding the wrapper whenever the host changes instead of failing. The existing message already states that Hilt fragments should not be retained, though. Injection also runs only once because of the injected flag, so a fresh wrapper would still sit beside members injected against the old host. Failing loudly matches the activity case. I keep the same message so both paths report the same problem.

The new check goes in onAttach(Context), after super.onAttach(context). It compares componentContext.getBaseContext() with the context passed in. The wrapper is created from super.getContext(), which is probably the same host context object handed to onAttach. On a first attach to an activity host, the nested onAttach(Activity) has already built the wrapper from that context, so the check passes. On a first attach to any other host the wrapper is still null, so it also passes. The comment in attachContext becomes false and has to say that onAttach now rejects a changed host. A test should attach the fragment to one non-activity host, detach it, attach it to another, and expect IllegalStateException. Re-attaching to the same host should still succeed.

For example, the fragment is first attached with host context A, which has no activity, and the wrapper's base is A. It is then detached and attached with host context B. Today attachContext leaves the wrapper over A and getContext returns it. With the check, onAttach(Context) throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Re-attaching with A passes as before.

@@ -39,7 +39,7 @@
 
     private void attachContext() {
         // Only the first call builds the wrapper and reads the flag; later calls keep the
-        // original, even if the host context has changed.
+        // original. Both onAttach overloads reject a host that differs from the one wrapped here.
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             baseContextPresent = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -70,6 +70,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The activity overload only runs for activity hosts; this also catches a fragment
+        // re-attached to any other host, whose cached wrapper would still wrap the old one.
+        Preconditions.checkState(componentContext == null
+                        || componentContext.getBaseContext() == context,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
         attachContext();
         injectIfNeeded();
     }
